The lock screen fits its date and week lines only once. After the first successful fit, the shared text size is kept for good, even if the parent later offers a different width or height, for example after a rotation or when the window is resized. Text fitted for a narrow box stays small in a wider one. Text fitted for a wide box can overflow a narrower one. Each fit also starts from whatever size is already applied, so text can never grow back. The fit should follow the space the layout is actually given.

Today onMeasure runs super.onMeasure and then checks `mFontSize == 0`. If so, it asks adaptiveTextSize for a size for each sample string, starting from each view's current getTextSize(). It takes the smaller result, and if that is positive it applies it in pixels to both views. From then on `mFontSize` is non-zero and the block never runs again. Nothing resets it, so the first fit is final for the life of the view.

That is the weakness. The fit depends on the measured box of each text view, and that box depends on what the parent offers. If the offer changes, the cached size no longer matches the space. There is a second, quieter problem. Even if I simply cleared `mFontSize`, the next fit would start from `getTextSize()`, which is by then the shrunk size. adaptiveTextSize only steps downward, so it can never return anything larger than its starting size. Text that was shrunk once could never grow back.

The fix needs two things. First, a stable starting point: the text sizes as inflated, captured in onFinishInflate right after the two views are found. getTextSize reports pixels, and the existing code already applies sizes in COMPLEX_UNIT_PX, so storing and restoring pixel values stays consistent. Second, a record of the space the fit was made for. That way a later pass can tell whether the cached size is still valid.

For that record I could use the children's measured sizes, the layout's own measured size, or the incoming measure specs. The children's sizes are a poor key: with wrap_content they depend on the text size I just applied. Applying the fit would then change the key and trigger another fit, and so on. The layout's own measured size has the same problem whenever it wraps its content. The sizes carried by widthMeasureSpec and heightMeasureSpec come from the parent and do not depend on our text. So I keep the two `MeasureSpec.getSize` values in `mFittedWidth` and `mFittedHeight`. They start at -1 so that no real offer matches before the first fit.

When `mFontSize` is positive and either offered dimension differs from the recorded one, I reset `mFontSize` to 0 and put both views back to their inflated sizes through a small private helper. Then I call super.onMeasure again. That re-measure matters because adaptiveTextSize reads getMeasuredWidth and getMeasuredHeight from the views. Without it, the fit would compare against boxes measured at the old, shrunk text size. After that, the existing `mFontSize == 0` block runs as before, except that each call to adaptiveTextSize starts from the stored inflated size rather than getTextSize().

When the fit succeeds, I record the offered width and height, apply the size, and call super.onMeasure once more. The layout then reports its dimensions at the fitted size in this same pass, rather than waiting for the layout request that setTextSize triggers. The old code left this to a later pass. With the record in place, that later pass sees the same specs and a non-zero `mFontSize`, so it does no extra work and cannot loop.

The retry behaviour stays. If either view is unmeasured, adaptiveTextSize returns 0, `Math.min` gives 0, and nothing is applied. `mFittedWidth` and `mFittedHeight` are also left untouched, so the next pass tries again. After a reset this means the views sit at their inflated sizes until a fit succeeds, rather than at the stale fitted size. The comment next to `Math.min` claims the text is left untouched, so I reword it to say it stays at its current size, which is the inflated size after a reset.

Here is an example with numbers. Say both views inflate at 40px, and in portrait the date sample first fits at 34 while the week sample fits at 38. Today `mFontSize` becomes 34 and stays 34 forever. Suppose the device then rotates and the parent offers a wider box in which 40px fits easily. The current code keeps 34, because the block is skipped. Under the new lines, the offered width differs from the recorded one. Both views go back to 40, are re-measured, and adaptiveTextSize's loop does not run at all, because 40 already fits. Both lines end up at 40, and the landscape offer is recorded.

Now the reverse. Start in landscape at 40, then move to a narrower offer where the date sample needs 30. Today the text stays at 40 and may overflow or be clipped. Under the new lines the views are reset to 40, re-measured in the narrow box, and the loop steps down to 30. Both lines get 30. The order of the sample strings and the `Math.min` choice are unchanged, so the two lines still share one size.

There are some edge cases. An UNSPECIFIED spec reports a size that may be 0. It still works as a key: an unchanged unspecified offer does not refit, and a change to or from it does. The extra super.onMeasure calls happen only when the offer changes or on the first successful fit, so steady-state measuring costs the same as today. Restoring the base sizes calls setTextSize during measure, which may request another layout. That pass finds matching specs and stops. The inflated sizes are now the single source of truth, so if some other code set a different text size on these views at runtime, a refit would overwrite it. Probably nothing does, because the layout already owns these sizes, but it is worth checking.

The class header comment describes the cache as permanent once filled. I rewrite it to say the cache is keyed on the offered space, that fits start from the inflated sizes, and that the text can grow back. The javadoc on adaptiveTextSize stays accurate, because that method does not change.

A test should pin down four things. First, a first measure fits as before. Second, a second measure with identical specs leaves the size alone. Third, a measure with a wider spec returns the views to the larger size, so the old one-way shrink is gone. Fourth, a measure with a narrower spec shrinks them below the previous fit. It should also check that an unmeasured child leaves both the size and the recorded offer untouched, so that the next pass still retries.

@@ -1,10 +1,13 @@
 /*
  * Shrinks the date and week text views in this linear layout to one shared pixel text size that
- * fits both. onFinishInflate looks up the two views by id. On the first measure pass where both
- * have a measured size, onMeasure asks adaptiveTextSize for the largest fitting size of each
- * sample string and applies the smaller one to both. mFontSize caches that result so later
- * measures skip the work, and it stays 0 while either view is still unmeasured, so fitting is
- * retried then.
+ * fits both. onFinishInflate looks up the two views by id and remembers their inflated text sizes
+ * as the starting point for every fit. On the first measure pass where both have a measured size,
+ * onMeasure asks adaptiveTextSize for the largest fitting size of each sample string, starting
+ * from those inflated sizes, and applies the smaller one to both. mFontSize caches that result
+ * together with the space the parent offered at the time, so later measures with the same space
+ * skip the work. When the offered width or height changes, both views go back to their inflated
+ * sizes and the fit runs again, so the text can grow as well as shrink. mFontSize stays 0 while
+ * either view is still unmeasured, so fitting is retried then.
  */
 package com.oblaren.winguo.hybrid3.lock;
 
@@ -24,6 +27,15 @@
     private TextView mWeekTextView;
 
     private float mFontSize = 0;
+
+    // Text sizes in pixels as inflated; every fit starts from these rather than from the size
+    // applied by the previous fit.
+    private float mDateBaseSize = 0;
+    private float mWeekBaseSize = 0;
+
+    // Width and height the parent offered when mFontSize was computed; -1 until the first fit.
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
 
     public LockLayout(Context context) {
         this(context, null);
@@ -81,6 +93,9 @@
         mDateTextView = (TextView) findViewById(R.id.lock_date_textview);
         mWeekTextView = (TextView) findViewById(R.id.lock_week_textview);
 
+        mDateBaseSize = mDateTextView.getTextSize();
+        mWeekBaseSize = mWeekTextView.getTextSize();
+
     }
 
     @Override
@@ -88,20 +103,47 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mFontSize > 0 && (availableWidth != mFittedWidth || availableHeight != mFittedHeight)) {
+            // The offered space changed since the last fit, for example after a rotation. Start
+            // over from the inflated sizes and measure the children again at those sizes, so the
+            // new fit can be larger as well as smaller than the old one.
+            mFontSize = 0;
+            restoreBaseTextSize();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         if (mFontSize == 0) {
-            float dateFontSize = adaptiveTextSize(mDateTextView.getTextSize(), mDateTextView, getResources().getString(R.string.lock_date_default));
-            float weekFontSize = adaptiveTextSize(mWeekTextView.getTextSize(), mWeekTextView, "Wednesday");
+            float dateFontSize = adaptiveTextSize(mDateBaseSize, mDateTextView, getResources().getString(R.string.lock_date_default));
+            float weekFontSize = adaptiveTextSize(mWeekBaseSize, mWeekTextView, "Wednesday");
 
-            // The smaller size keeps both lines equal. A result of 0 leaves the text untouched and
-            // leaves mFontSize at 0 for the next pass.
+            // The smaller size keeps both lines equal. A result of 0 leaves the text at its current
+            // size (the inflated size after a reset) and leaves mFontSize at 0 for the next pass.
             mFontSize = Math.min(dateFontSize, weekFontSize);
 
             if (mFontSize > 0) {
+                mFittedWidth = availableWidth;
+                mFittedHeight = availableHeight;
+
                 // getTextSize reports pixels, so the result is applied in pixel units to stay
                 // consistent.
                 mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
                 mWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+
+                // Measure again so this pass already reports the layout at the fitted size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Puts both views back to their inflated text sizes so they can be measured and fitted again
+     * from the start.
+     */
+    private void restoreBaseTextSize() {
+        mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateBaseSize);
+        mWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeekBaseSize);
+    }
 }
